The currency-to-country mapping record stores its codes exactly as they arrive. A request that sends "in" or " usd " keeps those values, and later code that compares them with upper-case codes will not match them. A blank code such as "   " is kept as a value, so it is written back out instead of being omitted like a missing code. The maintenance country, currency code and country code should always be held trimmed and upper-cased, and a blank code should count as absent. The country description should stay exactly as given.

Today every setter in this DTO copies its argument straight into the field. Jackson calls those setters, because each one carries a @JsonSetter with the upper-case key, so whatever text the client sends becomes the stored value. The getters return that value unchanged, and serialization goes through the @JsonGetter methods. The class is annotated NON_NULL, so only null fields are dropped on output. An empty or whitespace-only string is not null, so it is written back out.

The cause is that three of the four fields are codes, not free text. Country and currency codes are by convention upper-case and carry no padding. The Swagger model marks countryCode1 as required, which shows it is treated as a key. Across a list of these records, which CytmsCcyDefnMasterDto supplies through setCytmsCcyCountryMapMasterList, "in", "IN" and "IN " would look like three different countries. Nothing stops a client from sending any of them.

I want the cleanup in the setters. Then the object holds only canonical values, whoever fills it, whether Jackson or Java code that builds the list by hand. I considered normalizing in the getters instead. That would leave raw values in the fields and make every read redo the work, and it would be odd for a getter to return something other than what was set. A custom Jackson deserializer would cover JSON input only and not direct Java callers, and it would need another class for a few lines of logic. Pushing the cleanup into each service that uses the DTO would repeat it in every place that handles these lists. A single private static helper, called from setMaintCountry, setCurrencyCode1 and setCountryCode1, keeps the rule in one spot next to the fields it governs.

The helper returns null for null. It then trims the value, returns null if the trimmed string is empty, and otherwise upper-cases it with Locale.ROOT. The locale matters. A plain toUpperCase uses the JVM default locale, and under a Turkish default "in" becomes a dotted capital I followed by N, not "IN". Locale.ROOT gives the same result on every server. Turning blank into null is deliberate. With NON_NULL already on the class, a blank code is then left out of written JSON just as a missing one is. That matches the comment on countryCode1, which already says a missing COUNTRY_CODE1 ends up null. I extend that comment to cover blank values, because the new behaviour makes it true for them too.

countryDesc1 stays untouched. It holds a country name meant for display. Upper-casing or trimming it would change text that users see and that may legitimately carry mixed case. The class javadoc gets a short paragraph saying which fields are cleaned up and that the description is not, so a reader of the DTO does not have to open each setter to find out. The new import is java.util.Locale, placed after java.io.Serializable.

Two inputs show the difference. For a body with CURRENCY_CODE1 " usd " and COUNTRY_CODE1 "in", the present setters store " usd " and "in", getCurrencyCode1 returns " usd ", and the object writes back "CURRENCY_CODE1":" usd ","COUNTRY_CODE1":"in". With the new setters the fields hold "USD" and "IN", and those values are written out. For a body with MAINT_COUNTRY "   ", the present code stores three spaces and writes "MAINT_COUNTRY":"   " on output. With the new code getMaintCountry returns null and the key is omitted entirely.

Nothing changes for callers that already send clean upper-case codes, since the helper returns them unchanged. Method names, JSON keys, Swagger names and the required flags all stay as they are, so the list setter on CytmsCcyDefnMasterDto still compiles and receives the same type. The one behaviour a caller can notice is the intended one. Reading back a value set with lower case or padding now gives the cleaned form, and a blank code reads back as null. Any code that checks for an empty string after setting one would now see null. That seems unlikely for key fields, but the callers of these getters should probably be checked.

Some edge cases are worth stating. Internal whitespace such as "U S" is not removed, because only the ends are trimmed. That is fine, since such a value is malformed input a validator should reject rather than something to silently repair. Non-letter characters pass through upper-casing unchanged. Values that are already null skip the work entirely.

A test should deserialize a record with lower-case and padded codes and assert the upper-case, trimmed values from the getters. It should deserialize a blank code and assert both that the getter returns null and that the serialized JSON no longer contains that key. It should set countryDesc1 to mixed case with surrounding spaces and confirm it comes back identical. It should call setCountryCode1("in") with the default locale temporarily set to Turkish and assert "IN". Finally, it should check that setting each field to null still leaves it null.

@@ -15,10 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Unknown incoming keys are skipped instead of failing deserialization, and null fields are left
  * out of the JSON that is written.
+ * <p>
+ * The maintenance country, currency code and country code are trimmed and upper-cased when set,
+ * whether by Jackson or by Java code, and a blank code is stored as null. The country description
+ * is kept exactly as given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,7 +39,7 @@
 	
 	/**
 	 * This is the only field marked required, and only in the Swagger model: Jackson does not read
-	 * that flag, so a missing COUNTRY_CODE1 still deserializes to null.
+	 * that flag, so a missing or blank COUNTRY_CODE1 still ends up null.
 	 */
 	@JsonProperty("COUNTRY_CODE1")
 	@ApiModelProperty(name = "countryCode1", value = "Indicates Country Code", required = true)
@@ -51,7 +56,7 @@
 
 	@JsonSetter("MAINT_COUNTRY")
 	public void setMaintCountry(String maintCountry) {
-		this.maintCountry = maintCountry;
+		this.maintCountry = normalizeCode(maintCountry);
 	}
 	
 	@JsonGetter("CURRENCY_CODE1")
@@ -61,7 +66,7 @@
 
 	@JsonSetter("CURRENCY_CODE1")
 	public void setCurrencyCode1(String currencyCode1) {
-		this.currencyCode1 = currencyCode1;
+		this.currencyCode1 = normalizeCode(currencyCode1);
 	}
 
 	@JsonGetter("COUNTRY_CODE1")
@@ -71,7 +76,24 @@
 
 	@JsonSetter("COUNTRY_CODE1")
 	public void setCountryCode1(String countryCode1) {
-		this.countryCode1 = countryCode1;
+		this.countryCode1 = normalizeCode(countryCode1);
+	}
+
+	/**
+	 * Brings a country or currency code into its canonical form: surrounding whitespace is dropped
+	 * and letters are upper-cased with Locale.ROOT, so the result does not depend on the default
+	 * locale. A null or blank value becomes null, so the field is left out of written JSON instead
+	 * of being sent as an empty code.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	@JsonGetter("COUNTRY_DESC1")
